The task list refreshes itself every time the screen comes back to the foreground, and also on every task-refresh event, even while the screen is hidden. A refresh event that arrives while the user is on another screen fires a request at once, and resuming then fires a second one for the same data. Hosts that only care about explicit refresh events have no way to turn off the automatic refresh on resume. The list should refresh at most once when it comes back. Hosts should be able to opt out of refresh-on-resume, while the default stays as it is.

Today two independent paths call `taskLoader.reload(null)`. `onMessageEvent` reloads whenever a `TaskRefreshMessageEvent` arrives. `onResume` reloads on every resume except the first. The subscription lives from `onCreateView` to `onDestroyView`, so events are delivered while the fragment is paused or stopped. The typical sequence is that the user leaves the list to work on a task, something posts a refresh event, and then the user comes back. That costs one request while the list is invisible and a second one on resume, with the same result both times.

The other gap is configurability. The reload-on-resume behaviour is hard-wired. A host that already posts refresh events whenever task state changes gets a redundant network request each time the user switches back. The only way the fragment is created today is `new ZBListFragment()` in the activity, so whatever I add must keep that path behaving as a refresh-on-resume list.

The fix has two parts. First, an event that arrives while the fragment is not resumed should not reload immediately. It should only mark a pending refresh, and `onResume` picks that up. Second, refresh-on-resume becomes an option, read from the fragment arguments with a default of true. Arguments rather than a setter is the natural fit, because arguments survive the system recreating the fragment. A static `newInstance(boolean)` sets the option, and the no-argument constructor keeps working since missing arguments mean true.

I considered only skipping the event reload while paused, without the pending flag. That would break the opt-out case: a host that disables refresh-on-resume would then lose events that arrived in the background. With the flag, `onResume` reloads when `pendingRefresh || isReloadOnResume()`, so the event is honoured either way and at most one request goes out. I also considered throttling reloads by time. That adds clock state and magic intervals for something the lifecycle already tells us exactly, so I reject it.

The resume condition keeps its existing guards: `taskLoader != null` and `!firstResume`. `firstResume` is still cleared unconditionally afterwards, so its comment stays true. `pendingRefresh` is only cleared when a reload actually happens. If `taskLoader` is still null, or this is the first resume, the flag survives to the next resume. That can cost one extra reload in the rare case of an event arriving before the first resume, which is harmless. Dropping the event would not be. Events that arrive while the fragment is resumed still reload immediately, so the visible behaviour while the list is on screen does not change. `isResumed()` is the plain fragment lifecycle query and is probably available because the base class is a regular fragment.

Take the default host as an example, `new ZBListFragment()` with no arguments. The user opens a task, a refresh event is posted, and the user returns. Under the present lines that gives two reloads, one from the event while paused and one from `onResume`. Under the new lines the event only sets `pendingRefresh`, and `onResume` reloads once because `isReloadOnResume()` is true. A plain resume with no event still reloads once, as today.

Now take `newInstance(false)`. Resuming with no event triggers no reload. Resuming after an event arrived in the background triggers exactly one reload, and the flag is cleared. An event while the list is visible reloads immediately in both configurations. The one difference a caller of the default path can notice is that a background event no longer issues its own request. Its effect is folded into the resume reload.

A test should pin these cases down. The first is a default fragment that gets an event while paused and then resumes, which should produce one reload. The second is an opted-out fragment that resumes with and without a pending event, which should produce one reload and then zero. The third is an event while resumed, which should reload immediately. Finally, the first resume should never reload, even with the option on.

@@ -45,6 +45,11 @@
 
     private final String tag = "zblist";
     /**
+     * Argument key: whether the list reloads every time the fragment comes back to the foreground.
+     * Missing arguments mean true, so a fragment created with the plain constructor keeps doing so.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
      * Starts true so that the first onResume skips the reload. onResume clears it after the check,
      * even when taskLoader is still null at that point.
      */
@@ -54,6 +59,19 @@
      * until createLoader runs, which is why both reload paths check it first.
      */
     private ZBTaskLoader taskLoader;
+    /**
+     * Set when a TaskRefreshMessageEvent arrives while the fragment is not resumed; the reload is
+     * then done once in onResume instead of in the background.
+     */
+    private boolean pendingRefresh = false;
+
+    public static ZBListFragment newInstance(boolean reloadOnResume) {
+        ZBListFragment fragment = new ZBListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,15 +168,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final TaskRefreshMessageEvent event) {
+        if (!isResumed()) {
+            // not visible: defer to onResume so coming back triggers a single reload
+            pendingRefresh = true;
+            return;
+        }
         if (taskLoader != null) taskLoader.reload(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // reload only when coming back, not on the first resume
-        if (taskLoader != null && !firstResume) {
+        // reload when coming back if enabled, or when a refresh event arrived while paused;
+        // never on the first resume
+        if (taskLoader != null && !firstResume && (pendingRefresh || isReloadOnResume())) {
             taskLoader.reload(null);
+            pendingRefresh = false;
         }
         firstResume = false;
     }
@@ -166,6 +191,11 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
